Sending log rows from ToolsLogInfoView can end without telling the user anything. With no network, confirming the send does nothing visible. If the server's answer cannot be read once the request has come back, the spinner disappears and neither the success nor the failure message follows. The answer is also read on the UI thread, which can block the screen or be refused by Android. Every confirmed send should end in one of the existing messages: sent, failed, or no network. The UI thread should no longer do that reading. What is posted to the server must stay the same.

A user who confirms a send expects to learn what became of it, and postData has a few ways of ending in silence. The comment above the method admits the first: without network nothing is sent and no toast appears. The others sit around the answer from the server and in the empty IOException handler at the end of the method. They share one symptom, no message, so I treat them as one problem: the outcome of a send must always be reported.

The least obvious case is the answer. The background function only runs httpclient.execute(httppost) and stores the result in response. The UI function then evaluates HttpHelper.request(response).equals("1") on the main thread. HttpHelper.request probably reads the response body, and execute can return before the whole body has arrived. Reading the rest is network work, which Android can refuse on the main thread with NetworkOnMainThreadException, and on a slow connection it would freeze the screen. A short body that came in along with the headers may already be buffered, so the same code can work one time and fail the next.

When that call throws, the spinner has already been cancelled, and the exception lands in the UI function's catch-all, where it is only printed. Neither branch of the condition is taken. Suppose the server accepts the mail and answers "1", but reading that answer throws: today the spinner vanishes and nothing else happens, and the user may well send the same log again. If HttpHelper.request returned null, the equals call would fail in the same quiet way.

I move the reading and the comparison into the background function, right after execute, and keep only a boolean, mSendAccepted, for the UI function. It is set to false before each request, so a failure can never inherit the result of an earlier send. With an answer of "1" it becomes true and the user sees StaticData.sendLogSucc as before. With an answer of "0" it stays false and StaticData.sendLogFailed appears, also as before. With a read that throws, or a null result, it stays false too, and the failure message now appears where there was none. Writing the comparison as "1".equals(...) covers the null case without a separate test.

The background function catches only ClientProtocolException and IOException today. Since HttpHelper.request used to run under a catch for Exception, I add the same breadth here. Otherwise an unexpected runtime error would escape on the worker thread, which is worse than the silence I am removing. The alternative of leaving the read in place and showing the failure toast from the UI catch is smaller, but it would report failure for mails the server did accept, simply because the main thread was not allowed to read the answer.

For the offline case I give the network check an else branch that shows StaticData.sendLogNoNetwork. Dropping the check and letting getAndCheckData report it is tempting, as it already holds that message. However, it probably looks up mail settings before it gets to its own network test, and those may not be loaded when the device is offline, so that route could swap silence for a crash. With DOCMain.isNetwork false, a confirmed send gives no toast now and gives the no-network toast afterwards, and still nothing is posted.

The empty catch around building the form gets the failure toast as well. It is unlikely to fire, because it mostly exists for the encoding exception of UrlEncodedFormEntity, but an empty handler there contradicts the rule that each send reports its result. The comments on response and on postData describe the old behaviour, so they have to change too. I keep the response field and its type, in case other code in the package touches it.

Tests should pin down one message per outcome: an answer of "1", any other answer, a failed request, an answer whose reading throws, and no network. A failed send straight after a successful one is worth its own case, since it proves the flag is reset. It still has to be checked that HttpHelper.request touches no views, because it now runs off the main thread.

@@ -439,9 +439,14 @@
 		
 	}
 	 /**
-	  * Written by the background function of postData and read by its UI function.
+	  * Response of the last send; written and read by the background function of postData.
 	  */
 	 HttpResponse response;
+	 /**
+	  * True only when the server answered the last send with "1". Set by the background function
+	  * of postData, which also reads the answer, and used by its UI function to pick the toast.
+	  */
+	 boolean mSendAccepted = false;
      /**
       * Form values filled by getAndCheckData, and cleared both at the start of each check and
       * after a successful send.
@@ -453,8 +458,8 @@
      String mToEmail = "";
      
      /**
-      * Without network nothing is sent and no toast appears, because getAndCheckData with its
-      * no-network message is only called inside this branch.
+      * Sends the rows and reports the outcome as a toast. When DOCMain.isNetwork is false nothing
+      * is sent and the no-network message is shown here, before getAndCheckData is reached.
       */
      protected void postData(ArrayList<LogDataHolder> logsToSend) 
      {
@@ -494,13 +499,22 @@
 						@Override
 						public void Function() 
 						{
-							// A failed request leaves no response, not the one of an earlier send.
+							// A failed request leaves no response and no success, not those of an
+							// earlier send.
 							response = null;
+							mSendAccepted = false;
 							try {
 								response = httpclient.execute(httppost);
+								// Reading the answer can still wait for the network, so it is done
+								// here and not in the UI function.
+								if (response != null)
+									mSendAccepted = "1".equals(HttpHelper.request(response));
 							} catch (ClientProtocolException e) {
 								e.printStackTrace();
 							} catch (IOException e) {
+								e.printStackTrace();
+							} catch (Exception e) {
+								// An answer that cannot be read counts as a failed send.
 								e.printStackTrace();
 							}
 						}
@@ -516,9 +530,10 @@
 								mLoading.cancel();
 								mLoading = null;
 
-								// check was set before the request started; a missing response
-								// (the request failed) shows the failure toast.
-								if (check && response != null && HttpHelper.request(response).equals("1"))
+								// check was set before the request started and mSendAccepted by the
+								// background function; a failed request or an unreadable answer
+								// leaves it false and shows the failure toast.
+								if (check && mSendAccepted)
 								{
 									Toast.makeText(getContext(),StaticData.sendLogSucc, Toast.LENGTH_SHORT).show();
 									
@@ -544,8 +559,15 @@
                 }
                 catch (IOException e)
                 {
+                    // The form could not be built, so no request was started.
+                    e.printStackTrace();
+                    Toast.makeText(getContext(),StaticData.sendLogFailed, Toast.LENGTH_SHORT).show();
                 }
             }
+		}
+		else
+		{
+			Toast.makeText(getContext(), StaticData.sendLogNoNetwork, Toast.LENGTH_SHORT).show();
 		}
 	}
 
